The connection tests check only one direction of a switch. After the Manual test, the TCP case switches once and checks the type, and the HTTP case switches once and checks the type. Nothing checks that going from HTTP back to TCP on the login screen updates both the running type and the stored setting again. Nothing checks that the saved Port survives these switches, and the HTTP case never looks at the Port at all. The suite should cover a full HTTP-then-TCP round trip and confirm the saved Port after every switch, so that one switch clobbering another is caught.

Today `b_tcpAfterAManualTestUsesTheSavedServer` runs a Manual test against 127.0.0.1 and `Phone.port`, then calls `switchTo("TCP")`. It then checks three things: that `state()` is 1, that the canvas's `readSetting(10)` is 1, and that `readServerSetting(2)` is the port as a string. `c_httpSignsInAndGetsMessagesByPolling` starts with `switchTo("HTTP")` and checks that `state()` and `readSetting(10)` are both 2. It never asks whether the saved port is still there, even though the class comment says the login screen's Connection Type sends both types to the saved Server and Port.

So the suite proves a single TCP switch and a single HTTP switch, each from a known starting point. It never switches back. A fault where switching to HTTP rewrote the server settings, or where the second switch left `readSetting(10)` at the old value while `state` moved on, would pass both tests. That is the gap I want to close.

The outcome I want is a test that runs between b and c. It goes to HTTP, checks the type and the port, returns to TCP, and checks them again. The class runs under `MethodSorters.NAME_ASCENDING`, so I call it `bb_switchingBetweenTcpAndHttpKeepsTheSavedServer`. In that ordering '_' (95) sorts before 'b' (98), so "b_…" runs first, then "bb_…", then "c_…". b leaves the phone on the login screen, because `switchTo` ends with `waitForForm(15)`. That is the same place the new test needs to start.

It matters that the round trip ends on TCP. c begins with `switchTo("HTTP")`, and before this change it always switched from TCP. If my test ended on HTTP, c would switch from HTTP to HTTP. I have not checked how the Connection Type screen behaves on a same-type selection, or whether `menuMode()` still moves off 23 in that case. Ending on TCP keeps c's starting state exactly as it was, so c's own steps still behave the same.

The type check appears after every switch, so I pull it into a small helper, `assertConnection(int type)`. It asserts that `state()` equals the type and that `Phone.invoke(Phone.canvas(), "readSetting", 10)` equals the type. These are exactly the two asserts b and c already make, so moving b and c onto the helper keeps every check and loosens none. I also add `savedPort()`, which wraps the existing `readServerSetting(2)` call. With it, the port comparison reads the same in b, in the new test and in c.

I considered putting the HTTP-then-TCP round trip at the end of b instead of adding a test. That would hide which step failed behind the Manual setup and mix two concerns. A separate test reports a round-trip failure by name.

I also considered signing in over TCP after switching back, the way c signs in over HTTP. Signing in moves the phone to the home screen, though, and c needs the login screen. I do not know of a dependable way back from home in these helpers, so the new test stays on the login screen and checks settings only.

I keep the a test as it is. There, TCP fails against the built-in host and falls back to HTTP, so `state()` is 2 while the stored setting may still say TCP. `assertConnection` requires the two to agree, so it would be wrong in a. Its existing asserts on screen 42, the "Error" title, the message containing "gateway.example" and `state()` of 2 all stay unchanged.

Here is an example with the port as `Phone.port`. At present, after b, nothing runs between the TCP switch and c's HTTP switch. If the HTTP switch rewrote the saved port, c would still see `state()` 2 and `readSetting(10)` 2 and pass, and nothing would compare the port again. With the new lines, the HTTP leg in bb compares `String.valueOf(Phone.port)` against `savedPort()` and fails. If the TCP leg restores `state` to 1 but leaves `readSetting(10)` at 2, `assertConnection(1)` fails on the second assert, which no test checks today. In c, `savedPort()` right after `switchTo("HTTP")` also confirms the claim in the class comment for the HTTP path that c then signs in over.

Other than this, nothing in the flow changes. `switchTo` keeps its waits on form 42, on `menuMode() != 23` and on form 15. c's sign-in, polling check and `bob.close()` are untouched. The class comment gains one sentence saying that switching between TCP and HTTP keeps the saved Server and Port, so it describes the new case. The test pins down the full sequence of type and stored setting: 1 after b, then 2, then 1 in bb, then 2 in c, with the saved port unchanged at every step.

@@ -13,7 +13,8 @@
 /**
  * First run and the connection types TCP and HTTP (Manual is StartTest's). Without a Manual test
  * they go to the built-in host, which does not exist here; once a Manual test has saved Server and
- * Port, the login screen's Connection Type sends them there.
+ * Port, the login screen's Connection Type sends them there, and switching between TCP and HTTP
+ * there keeps that Server and Port.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConnectionTest {
@@ -25,6 +26,17 @@
 
     static int state() {
         return (Integer) Phone.get("com.quavovia.Roshan.Midlet", "state");
+    }
+
+    /** The type in use and the type saved both match: 1 for TCP, 2 for HTTP. */
+    static void assertConnection(int type) {
+        assertEquals(type, state());
+        assertEquals(type, Phone.invoke(Phone.canvas(), "readSetting", 10));
+    }
+
+    /** The Port the Manual test saved, as the canvas reads it back. */
+    static Object savedPort() {
+        return Phone.invoke(Phone.canvas(), "readServerSetting", 2);
     }
 
     /** From the login screen: Connection Type, then the type with this label; waits for login. */
@@ -66,16 +78,28 @@
         Phone.waitForForm(15);
         // TCP now goes to the Server and Port the Manual test saved, not to the built-in host.
         switchTo("TCP");
-        assertEquals(1, state());
-        assertEquals(1, Phone.invoke(Phone.canvas(), "readSetting", 10));
-        assertEquals(String.valueOf(Phone.port), Phone.invoke(Phone.canvas(), "readServerSetting", 2));
+        assertConnection(1);
+        assertEquals(String.valueOf(Phone.port), savedPort());
+    }
+
+    @Test
+    public void bb_switchingBetweenTcpAndHttpKeepsTheSavedServer() {
+        // From TCP to HTTP: both the type in use and the saved type change, the Port does not.
+        switchTo("HTTP");
+        assertConnection(2);
+        assertEquals(String.valueOf(Phone.port), savedPort());
+        // And back to TCP, which is where the next test expects to start from.
+        switchTo("TCP");
+        assertConnection(1);
+        assertEquals(String.valueOf(Phone.port), savedPort());
     }
 
     @Test
     public void c_httpSignsInAndGetsMessagesByPolling() throws Exception {
         switchTo("HTTP");
-        assertEquals(2, state());
-        assertEquals(2, Phone.invoke(Phone.canvas(), "readSetting", 10));
+        assertConnection(2);
+        // HTTP goes to the same saved Server and Port as TCP did.
+        assertEquals(String.valueOf(Phone.port), savedPort());
         // Focus is on the empty Username.
         Phone.enter("alice");
         Phone.press("DOWN");
